The stacked and 100% stacked area, bar and polyline charts can be rendered, but they are not offered anywhere. They are missing from the chart-type combo box and from the chart pop-up menu. Worse, a chart that already has a stacked type is labelled "Polyline Chart", so reopening it in the add/edit dialog and saving silently turns it into a plain polyline chart. Every type that can be drawn should be selectable and keep its own label. The pop-up menu should stay compact by grouping the variants of each chart kind. A chart with an unrecognised type should draw as, and be styled as, the polyline chart its label already claims, rather than getting no renderer.

Today the descriptions vector holds five entries: area, bar, polyline, scatter and stair, each superimposed and not 100 percent. The class also declares six stacked constants, and createRenderer has branches for them. Because they are never registered, findDescObject falls back to the polyline description for every one of them. To build the right renderer anyway, createRenderer works out the mode and the 100-percent flag from the type string itself: indexOf("_STACKED") and endsWith("_STACKED_100"). That hack exists only because the registry is incomplete.

The incomplete registry does more harm than an ugly workaround. findDescription on a stacked type returns "Polyline Chart". The add dialog selects the combo entry from findDescription of the chart's type and later writes back findType of the selected label. A chart of type AREA_STACKED therefore opens showing "Polyline Chart", and saving it stores POLYLINE_SUPERIMPOSED. The main dialog's table shows the same wrong label. Neither the combo box nor the pop-up menu lists a stacked variant, because both are built from the same five entries.

The fix that the code itself points to is to register the six stacked types as real descriptions. Each gets MODE_STACKED and the right is100 flag, with labels such as "Stacked Area Chart" and "100% Stacked Area Chart". Each is placed directly after its superimposed sibling so the families stay together. Once they are registered, desc.mode and desc.is100 are correct for every known type, and the string inspection in createRenderer can go. The alternative is to keep the string hack and teach findDescription the same trick. That would spread type-name parsing into a third method while the combo box still could not offer the types. It is the wrong direction.

With eleven entries, a flat pop-up menu gets long, and three of its groups would be near-repeats. I group the menu by chart kind instead. I define the family of a type as the part of its name before the first underscore, or the whole name when there is none, so SCATTER is its own family. In createPopupMenu, a run of consecutive entries with the same family becomes a JMenu named after the run's first label. A family with one entry stays a plain item. So the top level still shows five entries, Area, Bar and Polyline become submenus, and Scatter and Stair stay direct items. Item creation moves into a small private helper so the flat and nested paths build items the same way. The submenu needs the javax.swing.JMenu import.

Grouping by consecutive runs, not by collecting all entries of a family wherever they sit, keeps the registration order authoritative. getDescriptions already promises labels in registration order, and the menu should agree with the combo box. The cost is that a family split across the static block would appear as two submenus. The comment on the static block now says that family entries are kept together.

For the family names I add private constants AREA_FAMILY, BAR_FAMILY, POLYLINE_FAMILY, SCATTER_FAMILY and STAIR_FAMILY next to the mode values. They are private, so no caller can come to rely on them. The public type constants keep their names and values, because saved charts and other classes hold those strings.

In createRenderer I dispatch on the description, not on the raw argument. The family of desc.type picks the renderer class, and desc.mode and desc.is100 configure it. This also settles a quiet inconsistency. An unknown type already falls back to the polyline description, so findDescription calls it "Polyline Chart", yet no branch matched the raw string and the method returned null. Now the fallback description drives the choice, and an unknown type gets a superimposed polyline renderer that matches its label. I still initialise renderer to null. Every registered family has a branch, so that null is only reached if a new family is registered without a renderer.

The scatter branch keeps its square markers of size 2 and the clipping override, and it still ignores the mode. The stair branch still uses desc.mode and never sets a 100-percent flag, as before. Area, bar and polyline renderers get setStacked100Percent(desc.is100) exactly as they got is100 before.

getStyle has the same raw-string problem. It tests the argument against the three polyline constants, so an unknown type got the 70-percent-alpha fill style while, after this change, it renders as a polyline. I route it through findDescObject and test the family against POLYLINE_FAMILY. Every registered type keeps its current style. Polyline, stacked polyline and 100% stacked polyline stay fully opaque, and area, bar, scatter and stair stay translucent. Only an unrecognised type changes, from translucent to opaque, which now matches the renderer it gets. The comment explains that.

Two worked cases show the effect. With createRenderer("AREA_STACKED_100"), the present code finds the polyline description (mode 1, is100 false), then overrides mode to 2 from the "_STACKED" substring and is100 to true from the suffix, and builds an IlvAreaChartRenderer(2) with 100 percent on. The new code finds the area stacked 100 description directly, with mode 2 and is100 true, and builds the same renderer. With createRenderer("UNKNOWN"), the present code returns null and the new code returns an IlvPolylineChartRenderer in mode 1 without 100 percent.

findDescription("BAR_STACKED") now returns "Stacked Bar Chart" instead of "Polyline Chart". Through findType that label maps back to BAR_STACKED, so the dialog round-trip preserves the type. findType on the old five labels still returns the same five types, and findType on an unknown label still returns the empty string.

Callers notice a few things. getDescriptions now returns eleven labels, with the stacked ones interleaved after their superimposed siblings, so the combo box grows. The pop-up menu gains submenus. Stacked types are labelled correctly. Unknown types get a renderer and an opaque style. The recursive fallback in findDescription and findDescObject is untouched and still depends on the polyline entry being present, and it still is.

A test should pin down several things: the round-trip of findType(findDescription(t)) for all eleven constants; that createRenderer for each stacked constant returns the expected renderer class with isStacked100Percent matching the _100 suffix; that an unknown type yields a polyline renderer rather than null; that getStyle of a polyline type is opaque and of an area type translucent; and that the pop-up menu has five top-level components, three of them submenus holding three items each. The existing check that a bar chart ends up as BAR_SUPERIMPOSED must still hold, since "Bar Chart" still maps to that type.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -44,20 +45,52 @@
     private static int MODE_STACKED        = 2;
     private static int MODE_SUPERIMPOSED   = 1;
 
+    // Chart families: the part of a type name before the first underscore
+    private static final String AREA_FAMILY     = "AREA";
+    private static final String BAR_FAMILY      = "BAR";
+    private static final String POLYLINE_FAMILY = "POLYLINE";
+    private static final String SCATTER_FAMILY  = "SCATTER";
+    private static final String STAIR_FAMILY    = "STAIR";
+
     static {
-        // initialize the descriptions vector
+        // initialize the descriptions vector; the entries of one family are kept
+        // together so that they share one submenu in the pop-up menu
         _descriptions.add(new Desc(AREA_SUPERIMPOSED, 
                                    MODE_SUPERIMPOSED, 
                                    false, 
                                    "Area Chart"));
+        _descriptions.add(new Desc(AREA_STACKED,
+                                   MODE_STACKED,
+                                   false,
+                                   "Stacked Area Chart"));
+        _descriptions.add(new Desc(AREA_STACKED_100,
+                                   MODE_STACKED,
+                                   true,
+                                   "100% Stacked Area Chart"));
         _descriptions.add(new Desc(BAR_SUPERIMPOSED,
                                    MODE_SUPERIMPOSED, 
                                    false, 
                                    "Bar Chart"));
+        _descriptions.add(new Desc(BAR_STACKED,
+                                   MODE_STACKED,
+                                   false,
+                                   "Stacked Bar Chart"));
+        _descriptions.add(new Desc(BAR_STACKED_100,
+                                   MODE_STACKED,
+                                   true,
+                                   "100% Stacked Bar Chart"));
         _descriptions.add(new Desc(POLYLINE_SUPERIMPOSED, 
                                    MODE_SUPERIMPOSED, 
                                    false, 
                                    "Polyline Chart"));
+        _descriptions.add(new Desc(POLYLINE_STACKED,
+                                   MODE_STACKED,
+                                   false,
+                                   "Stacked Polyline Chart"));
+        _descriptions.add(new Desc(POLYLINE_STACKED_100,
+                                   MODE_STACKED,
+                                   true,
+                                   "100% Stacked Polyline Chart"));
         _descriptions.add(new Desc(SCATTER,
                                    MODE_SUPERIMPOSED,
                                    false,
@@ -78,33 +111,25 @@
     public static IlvCompositeChartRenderer createRenderer(String type) {
     
         IlvCompositeChartRenderer renderer = null;
-        // An unknown type falls back to the polyline description, but no renderer branch matches
-        // it, so the result is null.
+        // An unknown type falls back to the polyline description, and the renderer is chosen
+        // from the description rather than from the raw type, so an unknown type draws as a
+        // superimposed polyline chart, matching the label it is given.
         Desc desc = findDescObject(type);
-        // None of the stacked types are in the description list, so their mode and 100% flag come
-        // from the type itself rather than from the polyline entry they fall back to.
-        int mode = (type.indexOf("_STACKED") != -1) ? MODE_STACKED : desc.mode;
-        boolean is100 = type.endsWith("_STACKED_100") || desc.is100;
+        String family = familyOf(desc.type);
         
-        if ((type.equals(AREA_STACKED)) ||
-                 (type.equals(AREA_STACKED_100)) ||
-                 (type.equals(AREA_SUPERIMPOSED))) {
-            IlvAreaChartRenderer ar = new IlvAreaChartRenderer(mode);
-            ar.setStacked100Percent(is100);
+        if (family.equals(AREA_FAMILY)) {
+            IlvAreaChartRenderer ar = new IlvAreaChartRenderer(desc.mode);
+            ar.setStacked100Percent(desc.is100);
             renderer = ar;
-        } else if ((type.equals(BAR_STACKED)) ||
-                  (type.equals(BAR_STACKED_100)) ||
-                  (type.equals(BAR_SUPERIMPOSED))) {
-            IlvBarChartRenderer bcr = new IlvBarChartRenderer(mode);
-            bcr.setStacked100Percent(is100);
+        } else if (family.equals(BAR_FAMILY)) {
+            IlvBarChartRenderer bcr = new IlvBarChartRenderer(desc.mode);
+            bcr.setStacked100Percent(desc.is100);
             renderer = bcr;
-        } else if ((type.equals(POLYLINE_STACKED)) ||
-                  (type.equals(POLYLINE_STACKED_100)) ||
-                  (type.equals(POLYLINE_SUPERIMPOSED))) {
-            IlvPolylineChartRenderer pcr = new IlvPolylineChartRenderer(mode);
-            pcr.setStacked100Percent(is100);
+        } else if (family.equals(POLYLINE_FAMILY)) {
+            IlvPolylineChartRenderer pcr = new IlvPolylineChartRenderer(desc.mode);
+            pcr.setStacked100Percent(desc.is100);
             renderer = pcr;
-        } else if (type.equals(SCATTER)) {
+        } else if (family.equals(SCATTER_FAMILY)) {
             // The scatter renderer takes no mode from the description; it uses square markers of
             // size 2 and always clips.
             renderer = new IlvScatterChartRenderer(IlvMarkerFactory.getSquareMarker(), 2) {
@@ -112,7 +137,7 @@
                     return true;
                 }
             };
-        } else if (type.equals(STAIR_SUPERIMPOSED)) {
+        } else if (family.equals(STAIR_FAMILY)) {
             // The stair branch never sets a 100-percent flag.
             renderer = new IlvStairChartRenderer(desc.mode);
         }
@@ -129,10 +154,10 @@
      */
     public static IlvStyle getStyle(String type, Color color) {
         // Polylines keep full opacity. Filled types get 70 percent alpha so overlapping series
-        // stay visible.
-        if ((type.equals(POLYLINE_STACKED)) ||
-                (type.equals(POLYLINE_STACKED_100)) ||
-                (type.equals(POLYLINE_SUPERIMPOSED))) {
+        // stay visible. The style uses the same description lookup as the renderer, so an
+        // unknown type gets the polyline style that matches its polyline renderer.
+        Desc desc = findDescObject(type);
+        if (familyOf(desc.type).equals(POLYLINE_FAMILY)) {
             return new IlvStyle(color, IlvColor.darker(color));
         }
         else {
@@ -148,18 +173,50 @@
      */
     public static JPopupMenu createPopupMenu(ChartPopupListener listener) {
         // A new menu is built on each call; every item tells the listener to switch to its own
-        // type.
+        // type. A family with a single entry gets a plain item; a family with several entries
+        // (superimposed, stacked and 100% stacked) gets a submenu named after its first entry,
+        // so the top level stays short while every registered type is offered.
         JPopupMenu menu = new JPopupMenu();
 
-         // Add items
-         for (int i=0; i < _descriptions.size(); i++){
-           Desc desc = (Desc) _descriptions.elementAt(i);
-           JMenuItem item = new JMenuItem(desc.label);
-           item.addActionListener(new RendererActionListener(listener, desc.type));
-           menu.add(item);
-         }
+        int i = 0;
+        while (i < _descriptions.size()) {
+            Desc first = (Desc) _descriptions.elementAt(i);
+            String family = familyOf(first.type);
+
+            // Find the run of consecutive entries that belong to the same family
+            int end = i + 1;
+            while (end < _descriptions.size()
+                   && familyOf(((Desc) _descriptions.elementAt(end)).type).equals(family)) {
+                end++;
+            }
+
+            if (end - i == 1) {
+                menu.add(createMenuItem(listener, first));
+            } else {
+                JMenu submenu = new JMenu(first.label);
+                for (int j = i; j < end; j++) {
+                    submenu.add(createMenuItem(listener, (Desc) _descriptions.elementAt(j)));
+                }
+                menu.add(submenu);
+            }
+            i = end;
+        }
 
         return menu;
+    }
+
+    /**
+     * Creates one pop-up menu item that switches the listener to the type of the
+     * given description.
+     *
+     * @param listener Caller implements the ChartPopupListener interface.
+     * @param desc Description whose label and type the item uses.
+     * @return JMenuItem
+     */
+    private static JMenuItem createMenuItem(ChartPopupListener listener, Desc desc) {
+        JMenuItem item = new JMenuItem(desc.label);
+        item.addActionListener(new RendererActionListener(listener, desc.type));
+        return item;
     }
 
     /**
@@ -213,6 +270,19 @@
         return findDescription(POLYLINE_SUPERIMPOSED);
     }
 
+    /**
+     * Returns the family of a chart type: the part of the type before the first
+     * underscore, or the whole type if it has none ("BAR" for BAR_STACKED_100,
+     * "SCATTER" for SCATTER).
+     *
+     * @param type
+     * @return String family
+     */
+    private static String familyOf(String type) {
+        int underscore = type.indexOf('_');
+        return (underscore == -1) ? type : type.substring(0, underscore);
+    }
+
     private static Desc findDescObject(String type) {
         for (int i=0; i < _descriptions.size(); i++) {
           Desc desc = (Desc) _descriptions.elementAt(i);
